The index tests check a tap only on the full, unfiltered list. A filter can shrink the list to a single row at position 0. If the app resolved that tap by position, it would open hymn 1 instead of the hymn the row shows, and no test would catch it.

We want a test that filters the index, taps the remaining row and checks that the opened hymn carries that row's number and title. The existing tests should also confirm the row-number assumptions they rely on, so a shifted index fails plainly instead of by accident.

Today `indexListsFiltersOpensAndRecords` types "Yerusalem" into the filter field and waits for one row. It then presses the clear button, waits for 81 rows again, and only then taps position 4. The filtered state is checked for its row count and nothing else; no tap ever happens while the filter is active. That is the case most likely to break: a click handler that maps the clicked position back to the unfiltered data would still pass every current check.

The new test launches the activity and waits for the 81 rows, then filters to "Yerusalem" and waits for a single row. It reads that row's text, populates the list and taps position 0, the same way the existing tests do before `performItemClick`. It then asserts three things: the started activity is `NyimboDzaVhatendi`, the "number" extra equals the number before the row's ". ", and the "title" extra equals the text after it. The existing test already shows the convention: the row for hymn 5 is a number, a dot and a space, then the title, and the title extra is "Vhusiku ha u difha" without the number.

To keep this readable I want two small helpers that split a row's text at its first ". ". One gives the number part and one gives the title part. Each first asserts that the separator is present and uses the row text as the failure message, so a row in an unexpected shape fails with that text instead of a `StringIndexOutOfBoundsException` from the number helper or a silently miscut title from the title helper. I also want a helper that types into the filter field and waits for a given row count. The existing test and the new one both need it, and typing then waiting is the pattern `waitForRows` was written for. The existing test then no longer needs its own `EditText filter` local, so it goes.

I considered asserting a fixed hymn number for the Yerusalem row. Nothing in these lines states that number, and taking it from the row keeps the test tied to what the user sees. The row text is the right oracle. The real risk is a tap that opens the hymn at the same position in the full list. Position 0 in the full list is "1. He vhana idani ni kuvhangane", which does not contain "Yerusalem". So the new test also asserts that the opened number is not "1", which names that failure directly.

Take the single filtered row as an example. If the row reads, say, "N. …Yerusalem…", the new test expects number "N" and the title after ". ". If the handler used the raw position 0 against the full list, it would open hymn 1, with number "1" and title "He vhana idani ni kuvhangane". Both the number equality and the not-"1" check would fail.

The other two places sharpen assumptions that the comments currently state without checking. In `indexListsFiltersOpensAndRecords`, the comment says position 4 is hymn 5. I assert that the row at position 4 has number "5" before the tap, so a change in index order fails there rather than on the extras afterwards. In `twoHymnsOfOneTitleOpenTheLastOfThem`, the loop leaves `first` at -1 if the title is missing, and the later `performItemClick(-1)` would fail obscurely. I assert that `first` is at least 0. The closing comment also reasons that position p has number p + 1, so I assert that the row at `first` has number `first + 1`. For p = 9 that row must read "10. …", and the existing check that the opened number exceeds 10 is then meaningful.

No check is dropped or loosened. The existing test still filters to one row, clears the filter and waits for 81, and the helper does exactly the `setText` and `waitForRows` it replaces. The first-match loop keeps its `endsWith` condition unchanged, since splitting at the first ". " could treat a title that itself contains ". " differently.

One edge case concerns history. The new test's tap records a title, but it makes no assertion about history, and each Robolectric test probably starts with fresh databases, so this does not interfere with the history count of 1 that the other test expects. The filter helper returns the `ListView` from `waitForRows`, so callers keep getting the list they had before.

@@ -48,6 +48,27 @@
         return list;
     }
 
+    /** Types text into the index filter and waits until the list shows the expected rows. */
+    static ListView filterRows(MainActivity activity, String text, int rows) throws InterruptedException {
+        EditText filter = (EditText) activity.findViewById(R.id.autoCompleteTextView1);
+        filter.setText(text);
+        return waitForRows(activity, rows);
+    }
+
+    /** The number before a row's first ". ", so "5. Vhusiku ha u difha" gives "5". */
+    static String rowNumber(Object row) {
+        String text = row.toString();
+        assertTrue(text, text.contains(". "));
+        return text.substring(0, text.indexOf(". "));
+    }
+
+    /** The title after a row's first ". ", so "5. Vhusiku ha u difha" gives "Vhusiku ha u difha". */
+    static String rowTitle(Object row) {
+        String text = row.toString();
+        assertTrue(text, text.contains(". "));
+        return text.substring(text.indexOf(". ") + 2);
+    }
+
     private static int difelaRows(MainActivity activity) {
         HymnDBManager hymns = new HymnDBManager(activity);
         hymns.open2();
@@ -78,11 +99,9 @@
         ListView list = waitForRows(activity, 81);
         assertEquals("1. He vhana idani ni kuvhangane", list.getItemAtPosition(0));
 
-        EditText filter = (EditText) activity.findViewById(R.id.autoCompleteTextView1);
         // Only one title contains this word, so the list shrinks to one row; clearing the filter
         // restores all 81.
-        filter.setText("Yerusalem");
-        list = waitForRows(activity, 1);
+        list = filterRows(activity, "Yerusalem", 1);
         ((ImageButton) activity.findViewById(R.id.clear)).performClick();
         list = waitForRows(activity, 81);
 
@@ -90,6 +109,7 @@
         shadowOf(list).populateItems();
         // Position 4 is hymn 5, as the number and id extras show: positions count from 0 and hymn
         // numbers from 1.
+        assertEquals("5", rowNumber(list.getItemAtPosition(4)));
         shadowOf(list).performItemClick(4);
         shadowOf(list).performItemClick(4);
         Intent hymn = shadowOf(activity).getNextStartedActivity();
@@ -127,12 +147,32 @@
             }
         }
         shadowOf(list).populateItems();
+        assertTrue(first >= 0);
+        assertEquals(String.valueOf(first + 1), rowNumber(list.getItemAtPosition(first)));
         shadowOf(list).performItemClick(first);
         Intent hymn = shadowOf(activity).getNextStartedActivity();
         // If the title is first found at position p, whose own number is p + 1, the opened hymn's
         // number must be larger, so the tap lands on a later hymn of that title; for example, p =
         // 9 needs a number above 10.
         assertTrue(Integer.parseInt(hymn.getStringExtra("number")) > first + 1);
+    }
+
+    @Test
+    public void aFilteredTapOpensTheHymnOfItsRow() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitForRows(activity, 81);
+        // Under the filter the one row sits at position 0, where the full index holds hymn 1, so
+        // the tap must follow the row shown and not the position.
+        ListView list = filterRows(activity, "Yerusalem", 1);
+        Object row = list.getItemAtPosition(0);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent hymn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(hymn);
+        assertEquals(NyimboDzaVhatendi.class.getName(), hymn.getComponent().getClassName());
+        assertEquals(rowNumber(row), hymn.getStringExtra("number"));
+        assertEquals(rowTitle(row), hymn.getStringExtra("title"));
+        assertFalse("1".equals(hymn.getStringExtra("number")));
     }
 
     @Test
